Picking a single repeat day on the week cycle screen is tedious. Tapping only adds or removes one day at a time, and a day can't be cleared while it is the last one checked. Going from several days to just one takes many taps. Long-pressing a day's check box should make that day the only one checked, and the schedule should be saved the same way ordinary taps save it.

Today the screen has two ways to change a day. Tapping a row goes through setCheck, which toggles one box and refuses to uncheck the last checked one. Changing a box directly fires onChange, which calls setPowerRepeat. That rewrites one character of the seven-character string on the power or cvr object and posts a PowerInfoEvent or CvrInfoEvent. Nothing lets the user jump to a single-day schedule. Going from "1111100" to only Friday takes four separate taps. The gap is worst for the all-zero string, which fillWidget shows as every day checked: reaching one day takes six taps.

I want a long press on a day's check box to leave only that day checked. The annotation bindings for this activity are tied to a separate binding class, and adding a new annotation would probably need that class updated too. So I register the listeners in code instead. After the bundle has been read, initWidget loops over the already-bound mCheckBoxes and gives each box a View.OnLongClickListener that captures its index. The listener returns true, which consumes the press so no toggle click follows. View is already imported, so no new import is needed. The work is done by a new private method placed after setCheck.

Order matters in that method. The target box is handled first and the other boxes are unchecked afterwards. That way at least one day is always checked, which keeps to the same rule setCheck enforces. Each unchecking goes through setChecked, so onChange and setPowerRepeat run exactly as they do for a normal tap. The stored string and the posted events therefore follow the same path as before. Boxes that are already unchecked don't change state and post nothing.

The all-zero case needs care. If the target box is already checked, setChecked(true) would do nothing. With "0000000" shown as every day, the stored character would then stay '0'. Unchecking the others would leave the string all zeros, and fillWidget would show every day checked again. So when the target is already checked, I call setPowerRepeat(index, true) directly. Otherwise I check the box, which reaches setPowerRepeat through onChange. When the stored character is already '1', the direct call posts one extra, identical event, which is harmless.

Two examples. With "0000000", long-pressing Wednesday (index 2) writes '1' at position 2, giving "0010000". Unchecking the other six writes '0' where zeros already stand, so the result stays "0010000". Today no single press can reach that result. With "1010000", long-pressing Friday (index 4) checks it, giving "1010100". Unchecking Monday gives "0010100" and unchecking Wednesday gives "0000100", for three events in total. If the info object is missing, setPowerRepeat returns early and only the boxes change, just as with a tap. A test should cover both strings, check that the final event carries a string with exactly one '1' at the pressed index, and check that a long press never passes through a state with no box checked.

@@ -57,6 +57,17 @@
             else
                 mCvrInfo = (FenvavelCvrInfo) bundle.getSerializable("cvr_info");
             fillWidget();
+        }
+        // A long press on a day's box leaves only that day checked.
+        for (int i = 0; i < mCheckBoxes.size(); i++) {
+            final int index = i;
+            mCheckBoxes.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    checkOnly(index);
+                    return true;
+                }
+            });
         }
     }
 
@@ -192,4 +203,22 @@
         } else
             checkBox.setChecked(true);
     }
+
+    /**
+     * Leaves only the day at index checked. The target is handled first, so at least one day stays
+     * checked throughout; every other box that changes posts its own event through onChange.
+     */
+    private void checkOnly(int index) {
+        CheckBox target = mCheckBoxes.get(index);
+        if (target.isChecked())
+            // The box may show a day the stored string lacks, as fillWidget does for an all-zero
+            // string, so the character is written explicitly.
+            setPowerRepeat(index, true);
+        else
+            target.setChecked(true);
+        for (int i = 0; i < mCheckBoxes.size(); i++) {
+            if (i != index)
+                mCheckBoxes.get(i).setChecked(false);
+        }
+    }
 }
